A playlist expander can be cancelled from another thread and its state watched, but there is no safe way to see how far a running expansion has got. The only count is the size of the track list, which is not safe to read while another thread is adding to it. I'd like the expander to report how many tracks it was asked for, how many it has added, and a 0-to-1 progress value, so a screen or notification can show expansion progress.

PlaylistExpander already treats cross-thread watching as part of its job. `state` is volatile, and `cancel` is meant to stop a running `addTracks` loop between tracks. That state only says PENDING, RUNNING, CANCELLED or FINISHED, though. While `addTracks` runs, the only measure of progress is `playlist.tracks`, an ArrayList the expander fills without synchronisation. `build()` also writes fields and hands back the shared Playlist, so calling it just to peek would be wrong. Another thread therefore cannot tell whether an expansion is a tenth or nine tenths done. It also cannot tell how many tracks a cancelled expansion kept.

I will add two public volatile counters beside `state`: `tracksRequested` and `tracksAdded`. At the start of each `addTracks` call, `tracksRequested` grows by `files.length`. Each pass of the loop bumps `tracksAdded` right after `playlist.tracks.add(track)`. Only the thread calling `addTracks` writes these counters. That makes a plain increment on a volatile int enough, with no atomic types. It also matches how `state` is already handled. I prefer counters to a synchronized view of the list because readers need only numbers. Locking the list would also slow every add.

I will also add `getProgress()`, which returns the added-to-requested share as a float. It reads `tracksRequested` first, then `tracksAdded`. Because `tracksRequested` only grows, a second `addTracks` call that starts between the two reads could make added exceed the stale requested value. I clamp the result with `Math.min(1f, ...)` so it never goes past 1. When nothing has been requested, dividing would be meaningless. In that case it returns 1 if the state is FINISHED (a build with no tracks) and 0 otherwise.

Cancellation needs care. A cancel made before `addTracks` keeps the state CANCELLED and the loop adds nothing. The requested count still grows, so progress stays at 0 rather than jumping to done. Existing behaviour does not change: the same tracks are added, `build()` still returns the same Playlist, and the state moves exactly as before. Code that builds an expander from an input playlist's id, title and other fields keeps compiling and behaving the same. It can read the new counters later if it wants progress.

For example, with four files and a cancel after the second track, the code today leaves a CANCELLED expander and nothing safe to read. With the counters, `tracksRequested` is 4, `tracksAdded` is 2 and `getProgress()` gives 0.5. For three files with no cancel, the counters read 3 and 3 and progress is 1. A fresh expander reports 0. A test should pin down three cases: a full run gives equal counters and progress 1; a pre-cancelled `addTracks` gives 0 added with the full requested count; and `build()` with no `addTracks` call reports 1 once FINISHED.

@@ -84,6 +84,13 @@
          * Volatile so that a cancel from another thread stops a running addTracks loop.
          */
         public volatile ExpanderState state = ExpanderState.PENDING;
+        /**
+         * How many tracks the addTracks calls so far were asked for, and how many of them have
+         * been added. Only the thread calling addTracks writes these; they are volatile so that
+         * another thread can show progress while a call runs.
+         */
+        public volatile int tracksRequested;
+        public volatile int tracksAdded;
         public String subtitle;
         public String author;
         public String description;
@@ -110,6 +117,7 @@
             }
             // The loop runs to files.length, so the other arrays must be at least that long; a
             // cancel between tracks keeps the ones added so far.
+            tracksRequested += files.length;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 Track track = new Track();
                 track.filename = files[i];
@@ -117,6 +125,7 @@
                 track.description = descriptions[i];
                 track.trackType = trackTypes[i];
                 playlist.tracks.add(track);
+                tracksAdded++;
             }
             return this;
         }
@@ -143,6 +152,20 @@
 
         public boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
+        }
+
+        /**
+         * The share of requested tracks added so far, from 0 to 1. With nothing requested it is 1
+         * once the expander has FINISHED and 0 before that.
+         */
+        public float getProgress() {
+            // Requested is read first; it only grows, so the share is clamped in case another
+            // addTracks call starts between the two reads.
+            int requested = tracksRequested;
+            if (requested == 0) {
+                return state == ExpanderState.FINISHED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksAdded / requested);
         }
     }
 
